When an MSI application has several bad source paths, the combined message lists the paths and then gives the same general advice whatever went wrong with each one. The error type, drive letter or customized text recorded for a path is lost, so an administrator cannot tell an undefined macro from a missing file. Callers should be able to ask, through setIncludePathReasons(true), for the combined message to end with a short numbered reason for every path, in the order the paths are listed. Without that call, every message must read exactly as it does today.

The combined text is built in the branch for at least two MSI source paths. The loop there walks the vector and takes one thing from each element, its fileName, and joins the names with a comma and a space. Each element is a full ApplicationFileException, so it also carries an error type, possibly a drive letter and possibly a customized message. None of that is read in the loop, and the tail of the returned sentence is fixed advice about a mapped drive variable and its policy.

Take two paths. The first is \\srv1\apps\a.msi with INVALID_UNC_DOES_NOT_EXIST, and the second is Z:\b.msi with INVALID_MAPDRIVE_NO_VARTABLE and the drive letter "Z:". Under the present lines msiSourcePaths becomes "\\srv1\apps\a.msi, Z:\b.msi", and the message closes with the sentence about the policy being associated with the Distributor object's parent container. If I change the second path's error type to GENERIC_FILE_NOT_EXISTS, the result is the same to the last character. The reader has to work out the cause from the path alone.

With the option on, the same first pair keeps that whole text and gains a tail: " Reason for each path: (1) \\srv1\apps\a.msi is not a valid UNC path on this Distributor server. (2) Z:\b.msi cannot be resolved, because the "Z:" drive variable is not defined in the policy." With GENERIC_FILE_NOT_EXISTS on the second path, the second reason becomes "Z:\b.msi does not exist on the Distributor server's file system." Now the two situations can be told apart.

I make this opt-in rather than changing the combined text for everyone. ApplicationObject builds an exception from a vector and hands its getMessage() result to TEDUtil.error under the numbers 1047 and 1048, so that text probably ends up in front of administrators or in a log. Making it longer unasked would be a surprise. A boolean field that defaults to false, with a setter beside the other setters, keeps those calls exactly as they are. It also suits the way the class already works: the fields are read only when the message is built, so the setter can be called any time before getMessage().

The obvious alternative is to append each element's own full message. I decide against it because the existing parts are written for a single path. Each one would bring the application DN in again, and paths that share an error type would repeat the same advice word for word. With three or four paths that turns into a wall of text. What is missing is one short sentence per path, so I write a private getPathReason() that each element answers for itself from its own fields.

Inside getPathReason() a customized message comes first, because that is the rule getMessage already follows: a customized message wins over generated text. ApplicationObject does set such texts, for example "file name is NULL", and if an exception like that is ever put in the vector its text is the best reason available. Next comes a missing file name, which would otherwise print the word null at the start of a sentence. That case says that the source path has not been defined, whatever the error type is.

After that the choice depends on the error type. UNDEFINED treats the file name as a macro name and says that the macro has not been defined. The two mapped-drive variable errors name the drive letter when there is one. When there is none they fall back to "the mapped drive variable", so the sentence still reads properly. MAPDRIVE_DOES_NOT_EXIST gets a sentence of its own, since a caller who records that value deserves to see it. SOURCE_IN_UNC_FORMAT says that a mapped drive path is required. Any value outside the known constants ends in the plain statement that the path is invalid, so no path is left without a reason.

One limit comes from the data rather than from this change. The error type field starts out as INVALID_UNC_DOES_NOT_EXIST, so an element whose creator never sets a type will be explained as an invalid UNC path. I cannot distinguish that from a deliberate choice, and changing the default would alter other messages. Whoever switches the option on should check that the code filling the vector sets the error type on every element.

Numbering the reasons from 1 in list order lets the reader match them to the names in the parentheses, even when a reason comes from a customized message that does not mention the path. The counter is the loop index plus one, in its own parentheses so that Java adds the numbers instead of joining their digits. I read the element into a local variable once per turn, because the loop now needs it for both the name and the reason.

The lead-in " Reason for each path:" is put into the reasons string only when the option is on; otherwise that string starts empty and stays empty. Appending it to the end of the returned expression therefore adds nothing in the default case. The leading space matters, since the sentence before it ends directly with a full stop. The setting belongs to the exception that holds the vector, and setting it on an element has no effect on the combined text.

The option acts only in the branch for at least two paths, and the comment on the setter has to say so, otherwise someone will set it on an ordinary exception and wonder why nothing happens. The description at the top of the class also needs a sentence, because it explains how the message is put together and would be incomplete without the new ending.

A test should first pin the default: two elements, no call to the setter, and the text ending at "parent container." with nothing after it. With the option on, it should check the two-path example above in full, including the order and the numbers. Further cases are worth having for an element with a customized message, one with a null file name, a mapped-drive error without a drive letter, and an unknown error number such as 99, which must give the file name followed by " is invalid." Turning the option off again before calling getMessage() should bring the default text back.

@@ -3,7 +3,8 @@
  * it from the application DN, file name, file type and error type. getMessage picks the text: a
  * customized message wins, then a list of per-path MSI exceptions, and otherwise getMessageHelper
  * joins a part chosen by file type with a part chosen by error type. The fields are read only when
- * the message is built, so setter calls made after construction still change the text.
+ * the message is built, so setter calls made after construction still change the text. On request,
+ * the combined text for several MSI paths also ends with a short reason for each path.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -49,6 +50,9 @@
     private Vector msiSourcePathExceptions = null;
     //customized message
     private String customizedMessage = null;
+    //whether the combined text for several msi source paths also tells what is
+    //wrong with each of them
+    private boolean includePathReasons = false;
     //******************End of private members**********************************
 
 
@@ -142,6 +146,17 @@
     public void setMapDriveLetter(String driveLetter)
     {
         this.mapDriveLetter = driveLetter;
+    }
+
+
+    /**
+     * When set to true, the combined text for two or more MSI source paths ends with a numbered
+     * reason for each path, in list order. It is off by default and changes no other message. Set
+     * it on the exception that holds the list, not on the elements.
+     */
+    public void setIncludePathReasons(boolean includePathReasons)
+    {
+        this.includePathReasons = includePathReasons;
     }
 
 
@@ -170,13 +185,19 @@
                 {
                     // at least 2
                     String msiSourcePaths = "";
+                    // Stays empty unless the reasons were asked for.
+                    String msiPathReasons = includePathReasons ? " Reason for each path:" : "";
                     // Joins the file names with ", ". For example, paths a and b give "a, b".
                     for (int i = 0; i < iter; i++)
                     {
+                        ApplicationFileException pathException =
+                            (ApplicationFileException)msiSourcePathExceptions.elementAt(i);
                         if(i==0)
-                            msiSourcePaths += ((ApplicationFileException)msiSourcePathExceptions.elementAt(i)).fileName ;
+                            msiSourcePaths += pathException.fileName;
                         else
-                            msiSourcePaths += ", " + ((ApplicationFileException)msiSourcePathExceptions.elementAt(i)).fileName;
+                            msiSourcePaths += ", " + pathException.fileName;
+                        if(includePathReasons)
+                            msiPathReasons += " (" + (i + 1) + ") " + pathException.getPathReason();
                     }
                     // TED.getPrimaryDNSName() and SERVERNAME are read again each time this text is
                     // built.
@@ -191,13 +212,59 @@
                     "" +
                     "For a mapped drive path to this Distributor server, "+
                     "the Tiered Electronic Distribution policy has a mapped drive variable defined. " +
-                    "Make sure that it is correct and that the policy is associated with the Distributor object's parent container.";
+                    "Make sure that it is correct and that the policy is associated with the Distributor object's parent container." +
+                    msiPathReasons;
 
                 }
             }
         }
 
         return getMessageHelper();
+    }
+
+
+    /**
+     * One short sentence telling what is wrong with this source path, for use in the combined
+     * text. A customized message wins here too.
+     */
+    private String getPathReason()
+    {
+        if(customizedMessage != null)
+            return customizedMessage;
+
+        if(fileName == null)
+            return "The source path has not been defined.";
+
+        // The drive letter is optional, so the sentence has to read well without it.
+        String driveVariable = (mapDriveLetter == null) ? "the mapped drive variable":
+                            ("the \""+mapDriveLetter+"\" drive variable");
+
+        switch(errorType)
+        {
+        case UNDEFINED:
+            return "The source path macro "+fileName+" has not been defined.";
+
+        case INVALID_UNC_DOES_NOT_EXIST:
+            return fileName+" is not a valid UNC path on this Distributor server.";
+
+        case INVALID_MAPDRIVE_NO_VARTABLE:
+            return fileName+" cannot be resolved, because "+driveVariable+" is not defined in the policy.";
+
+        case INVALID_MAPDRIVE_WRONGVAR:
+            return fileName+" cannot be found with the value of "+driveVariable+" in the policy.";
+
+        case MAPDRIVE_DOES_NOT_EXIST:
+            return fileName+" is on a mapped drive that does not exist.";
+
+        case SOURCE_IN_UNC_FORMAT:
+            return fileName+" is in UNC format, but a mapped drive path is required.";
+
+        case GENERIC_FILE_NOT_EXISTS:
+            return fileName+" does not exist on the Distributor server's file system.";
+
+        default:
+            return fileName+" is invalid.";
+        }
     }
 
 
